In the app-promotion list, download rows interfere with each other. All download rows share one DownloadData object, which is overwritten on every bind. The download listener is told about a row's download view at bind time, so it ends up with the most recently bound row and not the one the user taps. The listener also has to be set, and be of exactly the right type, before any download row binds, or binding crashes. Each download row should keep its own download state, and a tap should always act on the tapped row.

Today the download branch of bindView fills one adapter-wide DownloadData, mDownloadData. It sets the id, url, name, position and notify id for the row being bound, asks AppDownloadView.getStatus for the status, stores that status back on the same object and then calls setData(mUniqueId, mDownloadData) on the row's download view. The field's own comment says no row may keep a reference to it across binds. Yet handing that very object to every row's download view is exactly such a reference. Every download view that has been bound probably holds the same instance, and that instance always describes whichever download row was bound last.

The click wiring has the same flaw. After the status switch, the code casts mDownloadClickListener to FrsActivity.AppDownloadClickListener and calls setDownloadView with the current row's download view. Then it installs that same shared listener on the row's button. One listener object serves every download row, but it only remembers the download view it was given last. A list binds rows in order, so once several download rows are on screen, the listener is pointing at the last one bound.

A concrete case shows the effect. Suppose two download rows, with ids A and B, sit at positions 2 and 3 and bind in that order. Afterwards mDownloadData has id B and position 3, and both rows' download views were given that one object. The listener's download view is row 3's. If the user now taps the button of row 2, its position tag correctly says 2, but the listener acts on row 3's download view. Progress or state changes for A are probably shown on B's row, or at least on the wrong view. The class header already admits the first half of this: the shared object "always holds the last bound download row".

There is a second, separate fragility in the same lines. Because the cast and the setDownloadView call happen during bind, the listener must be set before any download row binds, and it must be that exact type. A null listener casts fine, but the following call throws a NullPointerException inside bindView. Any other OnClickListener throws a ClassCastException. The list manager sets both listeners right after constructing the adapter, so today's caller survives. But the ordering rule is invisible at the call site, and the failure lands in the middle of list rendering.

I want each download row to own its state, and each button tap to resolve "which row" at tap time. For the state, the simplest sound choice is a fresh DownloadData per download bind, built in a local variable. It is a small value object, and a list binds only a handful of rows per frame, so the allocation is negligible. With a new object per bind, the object a download view receives through setData is never written to again by the adapter. The field and its constructor initialisation go away. Nothing outside the class can reach a private field, so removing it affects no caller.

I considered keeping one DownloadData per holder. The holder class is defined elsewhere, though, and I would rather not widen it for this. Putting the object in a view tag is also risky, because the download view may use its own tag. A map keyed by download id would also work, but it grows with every id seen and brings eviction questions for no benefit: the status is recomputed from getStatus on every bind anyway, so nothing needs to survive between binds.

For the click, each download row's button gets its own small listener built at bind time. It captures the row's holder. When tapped, it reads mDownloadClickListener from the adapter at that moment. If that listener is a FrsActivity.AppDownloadClickListener, it first calls setDownloadView with the captured holder's mDownloadView. Then it calls the real listener's onClick with the tapped view. The tapped view is still mDownloadText, which carries the position tag the outer listener reads, so the listener sees the same view and tag it sees today. The only difference is that the download view it was handed now belongs to the tapped row.

Capturing the holder, and not the download view directly, is deliberate. The holder's mDownloadView is fixed for that holder's lifetime, so the captured reference stays correct. It also keeps the new code free of any assumption about the declared type of that field. Recycling is safe too. When a holder is rebound as an open-type row, the open branch either installs mOpenClickListener on the button, replacing the wrapper, or, when buttonText is empty, hides the button. When it is rebound as another download row, a new wrapper replaces the old one.

Reading the adapter's listener at tap time, and not at bind time, removes the ordering rule. A listener set or replaced after rows are bound takes effect on the next tap without a rebind. When no listener is set, the tap simply does nothing, where today the bind itself crashes. A listener of another type is now called plainly, where today bind throws a ClassCastException. Those are the only differences a caller could notice. For the existing caller, which passes an AppDownloadClickListener before binding, every tap reaches the same listener with the same view. The listener probably uses its download view only inside onClick, but that still has to be checked in FrsActivity. If it drove progress updates from setDownloadView calls made during bind, the later call would change when it learns about a view, not which one.

To keep bindView readable, I move the whole download branch into its own private method that takes the position, the data and the holder. bindView's branch then shrinks to one call. The method builds the local DownloadData with the same five setters, including NumberParser.toInt(appData.notifyId, 0), so an unparsable notify id still becomes 0. It gets and stores the status, calls setData, applies the download button style and runs the same status switch. Statuses 1, 3 and 7 get their fixed strings. Status 6 uses buttonText only when it has non-whitespace characters and falls back to pb_app_download otherwise, so "  " still shows pb_app_download. Any other status still leaves the text alone. The open-type branch, the visibility and tag handling before it, and the layout width reset are untouched.

Comments that the change would make false need fixing. The class header's last sentences about the reused DownloadData and the required bind-time listener, the setter's javadoc demanding the AppDownloadClickListener type, and the removed field's comment all describe the old design. The header and setter now say that each download row has its own state, that the listener is read on tap and may be set late, that a listener of another type is just called, and that a missing one makes the tap a no-op.

Under the new code, the earlier example plays out differently. Binding positions 2 and 3 gives row 2's download view an object with id A and position 2, and row 3's view a separate object with id B and position 3. Tapping row 2's button hands row 2's download view to the listener and then calls onClick with row 2's button, whose tag is 2. Tapping row 3 afterwards hands over row 3's view. No order of binding changes which view a tap reaches.

A test should bind two download rows with distinct ids and check that the download views received different DownloadData instances, each carrying its own id, position and parsed notify id. Tapping the first button should deliver the first holder's download view to setDownloadView before onClick. A listener set after binding should still be invoked. A plain OnClickListener should be called without any exception, and binding with no listener should succeed, with a tap having no effect. The status labels, including the whitespace-only buttonText case for status 6, should be checked to stay as they are.

@@ -3,9 +3,10 @@
  * which refreshes the skin type and list reference before each bind. The constructor works out
  * pixel sizes from the page resources. bindView then fills the name, title, time and icon, an
  * optional large image sized by adjustImageSize, and an action button. The button's look and
- * listener depend on whether the item is an open type or a download type. One DownloadData object
- * is reused across binds, so it always holds the last bound download row. The download listener
- * must be set before a download row binds, because bindView casts it and calls it.
+ * listener depend on whether the item is an open type or a download type. Each download row gets
+ * its own DownloadData, and its button tells the download listener which row's download view was
+ * tapped at the moment of the tap, so rows bound later cannot redirect an earlier row's click.
+ * The download listener is read on each tap, so it may be set or replaced after rows are bound.
  */
 package com.baidu.tieba.frs;
 
@@ -40,11 +41,6 @@
     private int mBigImgWidth;
     private View.OnClickListener mDownloadClickListener;
     /**
-     * Shared by every download row and overwritten field by field on each bind, so no row may keep
-     * a reference to it across binds.
-     */
-    private DownloadData mDownloadData;
-    /**
      * Upper limit for a custom-size image's scaled height; a taller image is hidden rather than
      * shrunk.
      */
@@ -62,8 +58,9 @@
     private int maxWidth;
 
     /**
-     * The listener must be a FrsActivity.AppDownloadClickListener, because bindView casts it to
-     * pass over each download row's view.
+     * Read when a download button is tapped, so it may be set or replaced after rows are bound. A
+     * FrsActivity.AppDownloadClickListener first receives the tapped row's download view; any other
+     * listener is simply called. With no listener set, taps on download buttons do nothing.
      */
     public void setDownloadClickListener(View.OnClickListener downloadClickListener) {
         this.mDownloadClickListener = downloadClickListener;
@@ -79,7 +76,6 @@
      */
     protected FrsAppAdapter(BaseActivity<?> baseActivity, BdUniqueId bdUniqueId) {
         super(baseActivity, bdUniqueId);
-        this.mDownloadData = new DownloadData();
         if (baseActivity != null && baseActivity.getPageContext() != null) {
             Context pageActivity = baseActivity.getPageContext().getPageActivity();
             if (pageActivity != null && pageActivity.getResources() != null) {
@@ -216,51 +212,76 @@
                             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                         }
                     } else if (appData.isDownloadType()) {
-                        // Fills the shared DownloadData for this row; a notifyId that fails to
-                        // parse becomes 0.
-                        this.mDownloadData.setId(appData.downloadId);
-                        this.mDownloadData.setUrl(appData.downloadUrl);
-                        this.mDownloadData.setName(appData.appName);
-                        this.mDownloadData.setPosition(position);
-                        this.mDownloadData.setNotifyId(NumberParser.toInt(appData.notifyId, 0));
-                        // Status codes other than 1, 3, 6 and 7 leave the button's text as the
-                        // last bind set it.
-                        int status = AppDownloadView.getStatus(this.mDownloadData);
-                        this.mDownloadData.setStatus(status);
-                        frsAppViewHolder.mDownloadView.setData(this.mUniqueId, this.mDownloadData);
-                        applyDownloadButtonStyle(true, frsAppViewHolder);
-                        switch (status) {
-                            case 1:
-                                frsAppViewHolder.mDownloadText.setText(ResourceIds.StringIds.downloading2);
-                                break;
-                            case 3:
-                                frsAppViewHolder.mDownloadText.setText(ResourceIds.StringIds.frs_new_style_download_text);
-                                break;
-                            case 6:
-                                // Status 6 uses buttonText only if it has non-whitespace
-                                // characters; for example "  " falls back to pb_app_download.
-                                if (!TextUtils.isEmpty(appData.appInfo.buttonText) && !TextUtils.isEmpty(appData.appInfo.buttonText.trim())) {
-                                    frsAppViewHolder.mDownloadText.setText(appData.appInfo.buttonText);
-                                    break;
-                                }
-                                frsAppViewHolder.mDownloadText.setText(ResourceIds.StringIds.pb_app_download);
-                                break;
-                            case 7:
-                                frsAppViewHolder.mDownloadText.setText(ResourceIds.StringIds.frs_new_style_download_pause);
-                                break;
-                            default:
-                                break;
-                        }
-                        ((FrsActivity.AppDownloadClickListener) this.mDownloadClickListener).setDownloadView(frsAppViewHolder.mDownloadView);
-                        // The same listener object is shared by all download rows; it was given
-                        // this row's download view just above.
-                        frsAppViewHolder.mDownloadText.setOnClickListener(this.mDownloadClickListener);
+                        bindDownloadRow(position, appData, frsAppViewHolder);
                     }
                 }
             }
         }
         // Returns the convertView it was given, or null on the early-exit paths.
         return convertView;
+    }
+
+    /**
+     * Gives the row its own DownloadData, so a row's download view never sees the values of a row
+     * bound later, then labels the button from the download status and wires its click.
+     */
+    private void bindDownloadRow(int position, AppData appData, FrsAppViewHolder frsAppViewHolder) {
+        // A notifyId that fails to parse becomes 0.
+        DownloadData downloadData = new DownloadData();
+        downloadData.setId(appData.downloadId);
+        downloadData.setUrl(appData.downloadUrl);
+        downloadData.setName(appData.appName);
+        downloadData.setPosition(position);
+        downloadData.setNotifyId(NumberParser.toInt(appData.notifyId, 0));
+        // Status codes other than 1, 3, 6 and 7 leave the button's text as the last bind set it.
+        int status = AppDownloadView.getStatus(downloadData);
+        downloadData.setStatus(status);
+        frsAppViewHolder.mDownloadView.setData(this.mUniqueId, downloadData);
+        applyDownloadButtonStyle(true, frsAppViewHolder);
+        switch (status) {
+            case 1:
+                frsAppViewHolder.mDownloadText.setText(ResourceIds.StringIds.downloading2);
+                break;
+            case 3:
+                frsAppViewHolder.mDownloadText.setText(ResourceIds.StringIds.frs_new_style_download_text);
+                break;
+            case 6:
+                // Status 6 uses buttonText only if it has non-whitespace characters; for example
+                // "  " falls back to pb_app_download.
+                if (!TextUtils.isEmpty(appData.appInfo.buttonText) && !TextUtils.isEmpty(appData.appInfo.buttonText.trim())) {
+                    frsAppViewHolder.mDownloadText.setText(appData.appInfo.buttonText);
+                    break;
+                }
+                frsAppViewHolder.mDownloadText.setText(ResourceIds.StringIds.pb_app_download);
+                break;
+            case 7:
+                frsAppViewHolder.mDownloadText.setText(ResourceIds.StringIds.frs_new_style_download_pause);
+                break;
+            default:
+                break;
+        }
+        frsAppViewHolder.mDownloadText.setOnClickListener(createDownloadClickListener(frsAppViewHolder));
+    }
+
+    /**
+     * Builds the button listener for one download row. The row's holder is captured here and the
+     * adapter's download listener is read only on the tap, so the listener always acts on the
+     * download view of the row that was tapped.
+     */
+    private View.OnClickListener createDownloadClickListener(final FrsAppViewHolder frsAppViewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View.OnClickListener downloadClickListener = FrsAppAdapter.this.mDownloadClickListener;
+                if (downloadClickListener == null) {
+                    return;
+                }
+                if (downloadClickListener instanceof FrsActivity.AppDownloadClickListener) {
+                    ((FrsActivity.AppDownloadClickListener) downloadClickListener).setDownloadView(frsAppViewHolder.mDownloadView);
+                }
+                downloadClickListener.onClick(view);
+            }
+        };
     }
 
     // Returns false when the image, scaled to the available width, would be taller than allowed.
